The loading dialog's tip text can only be set once, when the dialog is constructed. A screen that runs several steps behind one dialog cannot tell the user which step it is on without building and showing a second dialog. The tip should be changeable at any time, before or while the dialog is showing. Clearing it should bring back the layout's default tip.

Today the tip is set in exactly one place. During `init()`, if `FunctionUtil.strNotNull(message)` accepts the constructor's message, `tvloadTip` gets `Html.fromHtml(message)`. Otherwise the text from the `dialog_loading` layout stays. After that the `message` field is never read again and `tvloadTip` is private, so nothing outside the class can change what the user sees. Callers such as the password screens pass a fixed string like "正在提交数据,请稍后...". If they want to report progress, their only option is a new `LoadingDialog`. That inflates a second view, starts a second animation and pops a second `AlertDialog` over the first.

I want a public `setMessage(String)` that updates the field and redraws the tip. The view is inflated once in the constructor and later handed to the dialog's window by `show()`. That means the same `tvloadTip` is on screen whenever the dialog is up, and setting its text updates the visible dialog directly. The text can also be set before `show()` or after `dismiss()` without touching `dialog`, which stays null until `show()` runs. I considered letting `show()` take a message instead. That would only help at the moment of showing, and it would still leave no way to change the text mid-task.

To keep one rule for "is there a message", I move the existing check out of `init()` into a private helper that both `init()` and `setMessage` call. The only case that needs thought is clearing. With the current check, a null or empty message simply leaves whatever text is already there. After a call like `setMessage("step 2")`, that would keep "step 2" on screen rather than go back to the default. So `init()` remembers `tvloadTip.getText()` before applying any message. When the message is absent, the helper writes that remembered layout text back.

For construction this changes nothing visible. A null message sets the same default text the view already holds, and a non-null one is rendered through `Html.fromHtml` exactly as before. The animation lines in `init()` stay untouched. Here is an example. Construct with "正在提交数据,请稍后...", then call `setMessage("<b>2/3</b>")`: the tip switches to a bold "2/3" inside the dialog already on screen. A later `setMessage(null)` shows the layout's original tip. Under the present code, neither step is possible without a new dialog. Like any view update, `setMessage` has to run on the main thread, and the method comment says so. I do not post to the view, because callers probably already update their UI from the main thread.

A test should pin four behaviours. A constructor message is shown as HTML. `setMessage` with text replaces it, both before and after `show()`. `setMessage` with null or empty restores the layout default rather than keeping the previous message. Calling `setMessage` before `show()` must not throw while `dialog` is still null.

@@ -34,6 +34,8 @@
     private Context context;
     private ImageView ivloading;
     private TextView tvloadTip;
+    // The tip text defined in the layout, shown whenever no message is set.
+    private CharSequence defaultTip;
 
     private AnimationDrawable anim = null;
     public AlertDialog dialog;
@@ -51,17 +53,33 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         ivloading = (ImageView) view.findViewById(R.id.dialog_loading_iv_loading);
         tvloadTip = (TextView) view.findViewById(R.id.dialog_loading_tip);
-        // Whether the message counts as present is decided by FunctionUtil.strNotNull; if it does
-        // not, the layout's own tip text stays.
-        if (FunctionUtil.strNotNull(message)) {
-            tvloadTip.setText(Html.fromHtml(message));
-        }
+        defaultTip = tvloadTip.getText();
+        showMessage();
         // The image's background must be an AnimationDrawable, or this cast throws. stop() comes
         // before start() so the animation restarts from its first frame, because start() has no
         // effect on an animation that is already running.
         anim = (AnimationDrawable) ivloading.getBackground();
         anim.stop();
         anim.start();
+    }
+
+    /**
+     * 更新提示文字。可在show()之前或显示期间调用，须在主线程调用。
+     * A null or empty message brings back the layout's own tip text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        showMessage();
+    }
+
+    private void showMessage() {
+        // Whether the message counts as present is decided by FunctionUtil.strNotNull; if it does
+        // not, the layout's own tip text is shown.
+        if (FunctionUtil.strNotNull(message)) {
+            tvloadTip.setText(Html.fromHtml(message));
+        } else {
+            tvloadTip.setText(defaultTip);
+        }
     }
 
     public void show() {
